On the meal-plan screen the back-press interstitial works only once per visit. The ad is requested a single time when the screen opens. After it has been shown and closed, or has failed to show, nothing requests another one. Every later back press that would qualify shows nothing until the user leaves and reopens the screen.

The screen should fetch a fresh ad whenever the current one closes or fails to show. The same settings that allow the first ad must still allow it. This keeps the ad placement working for the whole time the screen is open.

Today onCreate checks two preferences: "mealplan_backpress" must equal "1" and "dialog_flag_custom" must be false. If both hold, it calls setAdmodAds once. setAdmodAds starts an asynchronous InterstitialAd.load and stores the result in interstitial. The FullScreenContentCallback sets interstitial to null in both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, and resets Constants.inter_adOverlap. Nothing calls setAdmodAds again. The doc comment on setAdmodAds admits this: later back presses find interstitial null. onBackPressed re-reads both preferences when exactly one back-stack entry exists, then shows the ad only if interstitial is non-null. So after the first show, that branch can never show anything.

The fix is to start a new load at the two points where the field is cleared after a show attempt: dismissal and failure to show. I am deliberately not retrying inside onAdFailedToLoad. A load failure there could fail again at once and keep loading in a loop with no user action between attempts. A show only happens on a back press, so reloading after a show is naturally paced by the user.

The preference test now appears in onCreate and onBackPressed, and a third copy would be needed before reloading. I am pulling it into one private helper, isBackpressAdEnabled, and using it in all three places. The onCreate and onBackPressed checks keep exactly the same logic: the string default stays "1" and the boolean default stays false. Only the nesting goes away. The onBackPressed condition becomes the helper combined with interstitial != null, which is the same three conditions it tests now.

A second helper, reloadAdIfEnabled, does the guarded reload. It returns early when isFinishing() or isDestroyed() is true. A dismissal callback can arrive while the activity is being torn down, and starting a load then is wasted work. It also ties the load callback to a dead activity. If the guard passes and the preferences still allow ads, it calls setAdmodAds. Re-reading the preferences here means that turning off "mealplan_backpress", or setting "dialog_flag_custom" while the screen is open, stops further loads after the current ad.

In both callbacks the reload runs after interstitial is nulled and Constants.inter_adOverlap is set false, so the shared flag is still cleared before any new request begins. Each new load goes through setAdmodAds, which attaches a fresh paid-event listener and full-screen callback to the new ad. Revenue reporting through commonUtils therefore continues for later ads exactly as for the first. Only one load can be in flight at a time, because a reload starts only after the previous ad has finished its show attempt.

Some comments become false and need correcting. The file header says the screen "loads one interstitial ad". The onCreate comment says the ad is loaded only at creation. The onBackPressed comment says an ad exists only if the flags were on during onCreate. The setAdmodAds doc describes the missing reload. The comment about clearing the field stays true; I am adding only a short note that a replacement is then requested.

Take one example: "mealplan_backpress" is "1", "dialog_flag_custom" is false, and the back stack holds one entry. Today the first back press shows the loaded ad, and after dismissal interstitial stays null. On the next qualifying back press the show branch is skipped and only super.onBackPressed runs. With the change, dismissal triggers a new load. Once onAdLoaded stores it, the next qualifying back press shows an ad again.

Second example: the same preferences, but "dialog_flag_custom" becomes true while the first ad is on screen. After dismissal, reloadAdIfEnabled sees the helper return false and does nothing, as today. A Robolectric test can pin down that onCreate still requests an ad only under the enabling preferences. It can also pin down that the count of back-stack-driven behaviour is unchanged and that no reload happens once the activity is finishing. The existing setup through buildActivity should keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts the meal-plan screen. onCreate places a MealPlanFragment in meals_content_fragment and,
- * when the "mealplan_backpress" preference is "1" and "dialog_flag_custom" is not set, loads one
- * interstitial ad. onBackPressed shows that ad when exactly one entry is on the back stack, then
+ * when the "mealplan_backpress" preference is "1" and "dialog_flag_custom" is not set, loads an
+ * interstitial ad, and loads the next one each time the current ad is dismissed or fails to show
+ * while those preferences still allow it. onBackPressed shows the loaded ad when exactly one entry
+ * is on the back stack, then
  * lets the default back handling run. The ad callbacks keep the interstitial field and the shared
  * Constants.inter_adOverlap flag in step: the flag is set true when the ad appears and false when
  * it closes, fails to show or fails to load.
@@ -59,14 +61,12 @@
         commonUtils=new CommonUtils(this);
 
         msharedPreferences= PreferenceManager.getDefaultSharedPreferences(this);
-        // The ad is loaded only here at creation; the preference default of "1" enables ads before
-        // FirebaseRemote has ever stored a value.
-        if (msharedPreferences.getString("mealplan_backpress","1").equals("1")){
-                if (!msharedPreferences.getBoolean("dialog_flag_custom",false)) {
-                    setAdmodAds();
-
-                }
-            }
+        // The first ad is loaded here at creation; later ones follow each dismissal or show
+        // failure. The preference default of "1" enables ads before FirebaseRemote has ever
+        // stored a value.
+        if (isBackpressAdEnabled()) {
+            setAdmodAds();
+        }
         // After recreation the FragmentManager restores the existing fragment, so adding one again
         // here would create a second copy.
         if (savedInstanceState == null) {
@@ -87,14 +87,11 @@
         int fragmentsInStack = getSupportFragmentManager().getBackStackEntryCount();
         switch (fragmentsInStack) {
             case 1:
-                // Flags are re-read here, but an ad exists only if they were on during onCreate;
-                // show returns at once, so super.onBackPressed below runs while the ad opens.
-                if (msharedPreferences.getString("mealplan_backpress","1").equals("1")){
-                    if (!msharedPreferences.getBoolean("dialog_flag_custom",false)) {
-                        if (interstitial != null) {
-                            interstitial.show(this);
-                        }
-                    }
+                // Flags are re-read here, but an ad exists only if they were on when it was
+                // requested; show returns at once, so super.onBackPressed below runs while the ad
+                // opens.
+                if (isBackpressAdEnabled() && interstitial != null) {
+                    interstitial.show(this);
                 }
                 break;
             case 0:
@@ -106,8 +103,29 @@
         super.onBackPressed();
     }
     /**
-     * Starts an asynchronous load; this activity requests no further ad after one is shown or
-     * fails, so later back presses find interstitial null.
+     * True when the meal-plan back-press ad is switched on and the custom dialog flag is not set.
+     */
+    private boolean isBackpressAdEnabled() {
+        return msharedPreferences.getString("mealplan_backpress","1").equals("1")
+                && !msharedPreferences.getBoolean("dialog_flag_custom",false);
+    }
+
+    /**
+     * Requests the next ad after the previous one was dismissed or failed to show, as long as the
+     * preferences still allow it and the activity is not going away.
+     */
+    private void reloadAdIfEnabled() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (isBackpressAdEnabled()) {
+            setAdmodAds();
+        }
+    }
+
+    /**
+     * Starts an asynchronous load; a new load follows each dismissal or show failure, but a load
+     * failure is not retried, so back presses after it find interstitial null.
      */
     private void setAdmodAds() {
         AdRequest adRequest = new  AdRequest.Builder().build();
@@ -137,16 +155,17 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         // Clearing the field after dismissal or a show failure keeps onBackPressed
-                        // from showing the same ad object again.
+                        // from showing the same ad object again; a replacement is then requested.
                         interstitial = null;
                         Constants.inter_adOverlap = false;
+                        reloadAdIfEnabled();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         interstitial = null;
                         Constants.inter_adOverlap = false;
-
+                        reloadAdIfEnabled();
                     }
 
                     @Override
